The random verse generator has no notion of what was shown before. Each call to generate or generateRange is an independent draw, so a widget or a "random verse" button can show the same verse several times in a row, most noticeably when the choice is limited to one chapter or a few books.

Callers should be able to tell both functions which positions were shown recently and get a different one whenever possible. If only recent positions turn up, the one shown longest ago is preferred. Callers that pass no history must get today's picks.

At present generate trims the module abbreviation, opens one withModuleRead block, asks generateCandidate for a position and passes that position to rewindToSentenceBeginningIfNeeded. Whatever comes out is returned. No parameter carries any history, so the function cannot know that it returned the same verse a moment ago. generateRange takes its start from generate, so it has the same gap.

The need is greatest where the pool is small. If the preferences restrict the pick to one short chapter, a repeat is a likely outcome rather than a rare one. With fromSentenceBeginning on, the pool probably shrinks further, because several candidate verses can be moved back to the same sentence beginning. For a user who asks for another verse, getting the same one looks like a button that does nothing.

The history has to come from the caller. The generator is used through a shared field in the app graph and also by the widget snapshot provider, and these probably want separate histories. If the class remembered its own picks, the widget and the button would influence each other, and a seeded Random would no longer be enough to explain a result. So I add a recentReferences parameter to both public functions, placed last and with an empty list as its default. The app graph calls generate with four positional arguments, and such calls keep compiling with the same meaning.

The main design question is where to compare a pick with the history. The obvious place is inside generateCandidate, by filtering the recent verses out before the draw. That is wrong when the sentence rewind is active. Suppose verse 4 begins a sentence that runs through verse 6, and verse 4 was shown last time. Filtering removes only 4 from the pool, the draw can still land on 6, and the rewind turns 6 back into 4. The comparison therefore has to happen on the position after the rewind.

That leaves two approaches: compute the rewound position of every verse in the pool and draw from the fresh ones, or draw, compare and draw again. The first is exact, but with many books it means reading far more of the module than a single pick needs. It would also change how the randomness is consumed. I choose redrawing, because the first draw then stays exactly what it is today and extra work happens only after an actual repeat.

To do that I move the pair of calls, candidate then rewind, into a private function called pickReference, with the same arguments and the same null handling. A second private function, pickAvoidingRecent, calls it once, looks the result up in recentReferences, and redraws while the result is a repeat. generate now just calls pickAvoidingRecent inside its read block, so all draws share that single withModuleRead call.

The loop needs a bound, because the pool may contain nothing but recent positions, for instance a chapter with a single verse. I set the limit at 20 redraws after the first draw. In a two-verse chapter where one verse is recent and both are equally likely, all 21 draws repeat with probability one in 2^21, which is negligible. In a large pool the first redraw almost always succeeds. The limit also caps the module lookups a hopeless request can cause.

When the limit is reached, the function still has to return something, since a caller that receives null probably treats it as "nothing available". Returning the last draw would be acceptable, but a better answer costs almost nothing. I define recentReferences as ordered from oldest to newest and use indexOfLast for the lookup. A result of -1 means the position is fresh, and a smaller index means it was shown longer ago. The loop keeps the draw with the smallest index, so an exhausted pool tends to rotate through its verses instead of showing the latest one again.

Take a history of verses 3 and 7 from one chapter, in that order, and a Random whose draws give 7, then 3, then 12, with no rewind. Today generate returns 7, the verse that was just on screen. With the new lines, 7 has index 1, so the function draws again. Verse 3 has index 0 and replaces 7 as the best so far, but it is still a repeat. Verse 12 has index -1, which ends the loop, and 12 is returned. If no fresh verse ever came up, the answer would be 3.

With an empty history, indexOfLast gives -1 for any position, so the loop body never runs. The generator then consumes the same random numbers as today and makes the same lookups in the same order. A test with a seeded Random should pin this down by comparing a call that omits the parameter with one that passes an empty list, and by checking that only one candidate is drawn.

Null results need care. If the first draw finds no book, chapter or verse, generate returns null today, and I keep that whatever the history holds. If a redraw comes back null, for example because it hit a chapter without verses, the function already holds a usable position, and dropping it would turn a repeat into no verse at all. Such a redraw is skipped, though it still counts against the limit. The comment above the empty-verses check says that an empty chapter fails the whole pick without another chapter being tried, which is no longer accurate for redraws, so I reword it.

I compare book, chapter and verse numbers and leave the module abbreviation out. Someone who switches translation and sees the same verse again would still regard it as a repeat. Two modules may number some verses differently, so an occasional match can be false, but the only cost is one extra draw. Comparing whole BibleReference values would also make the match depend on every field a caller happens to store, which is too fragile for a history that may have been saved and loaded again.

For generateRange I pass the history straight through to generate, so it is matched against the start of the range only. When ranges start at sentence beginnings, the same start means the same passage, so this is the right key. A recent verse in the middle of a newly picked range does not count as a repeat, and the KDoc says so. Catching that as well would require working out the end verse for every draw, and I do not think that is worth the extra reads.

Besides the empty-history case, tests should cover a repeat followed by a fresh draw, a one-verse chapter whose only verse is recent and must still be returned, and an exhausted pool that yields the oldest entry drawn. One more should have fromSentenceBeginning on and a candidate that differs from the recent verse but rewinds to it, because that case justifies comparing after the rewind. The calling screens and the widget still have to start passing a history before users notice any difference. That is a separate step, because the default leaves them as they are.

@@ -2,7 +2,8 @@
  * Picks a random chapter and verse from a Bible module and, when the preferences ask for it, moves
  * the start back to the beginning of its sentence or extends the end forward to the end of that
  * sentence. generate does its lookups inside moduleAccess.withModuleRead: it picks a candidate
- * with generateCandidate, then passes it through rewindToSentenceBeginningIfNeeded. generateRange
+ * with generateCandidate, passes it through rewindToSentenceBeginningIfNeeded, and draws again
+ * when the result is among the positions the caller reports as recently shown. generateRange
  * calls generate first, then opens a second read block to work out the end verse. Sentence
  * handling is attempted only when the module's content features report both periods at sentence
  * ends and space-separated text; otherwise positions stay as picked. All randomness comes from the
@@ -30,45 +31,55 @@
      */
     private val sentenceBeginningSplitChecker = SentenceBeginningSplitChecker()
 
+    /**
+     * Picks one position, or returns null when the module offers nothing to pick from.
+     *
+     * [recentReferences] lists positions shown before, ordered from oldest to newest. A pick that
+     * repeats one of them is drawn again a limited number of times. If no fresh position turns up,
+     * the drawn position that was shown longest ago is returned, so a small pool still gives a
+     * result. Only book, chapter and verse numbers are compared, so the same verse shown from
+     * another module counts as a repeat too.
+     */
     suspend fun generate(
         moduleAbbreviation: String,
         currentBookNumber: Int?,
         preferences: RandomVersePreferences,
         customBookSets: List<CustomBookSet>,
         random: Random = Random.Default,
+        recentReferences: List<BibleReference> = emptyList(),
     ): BibleReference? {
         val normalizedModuleAbbreviation = moduleAbbreviation.trim()
         // A blank or whitespace-only abbreviation yields null before any module read is started.
         if (normalizedModuleAbbreviation.isEmpty()) {
             return null
         }
-        // Candidate selection and the sentence rewind run inside a single withModuleRead call,
-        // which uses the trimmed abbreviation.
+        // The first draw and any redraws run inside a single withModuleRead call, which uses the
+        // trimmed abbreviation.
         return moduleAccess.withModuleRead(normalizedModuleAbbreviation) {
-            val normalizedPreferences = preferences.normalized()
-            // When no book, chapter or verse is available, the labeled return leaves only the
-            // lambda, and its null becomes the result of generate.
-            val reference = generateCandidate(
+            pickAvoidingRecent(
                 moduleAbbreviation = normalizedModuleAbbreviation,
                 currentBookNumber = currentBookNumber,
-                preferences = normalizedPreferences,
+                preferences = preferences.normalized(),
                 customBookSets = customBookSets,
                 random = random,
-            ) ?: return@withModuleRead null
-            rewindToSentenceBeginningIfNeeded(
-                moduleAbbreviation = normalizedModuleAbbreviation,
-                reference = reference,
-                preferences = normalizedPreferences,
-            )
-        }
-    }
-
+                recentReferences = recentReferences,
+            )
+        }
+    }
+
+    /**
+     * Picks a start position like [generate] and works out the end verse of the range.
+     *
+     * [recentReferences] has the same meaning and order as in [generate] and is matched against
+     * the start of the range only. A recent verse further inside the range is not a repeat.
+     */
     suspend fun generateRange(
         moduleAbbreviation: String,
         currentBookNumber: Int?,
         preferences: RandomVersePreferences,
         customBookSets: List<CustomBookSet>,
         random: Random = Random.Default,
+        recentReferences: List<BibleReference> = emptyList(),
     ): RandomBiblePositionRange? {
         // generate has already applied any rewind, so with fromSentenceBeginning on, the range
         // starts at a sentence beginning.
@@ -78,6 +89,7 @@
             preferences = preferences,
             customBookSets = customBookSets,
             random = random,
+            recentReferences = recentReferences,
         ) ?: return null
         val normalizedPreferences = preferences.normalized()
         // A reference without a verse number becomes a range whose end is verse 1.
@@ -119,6 +131,90 @@
             )
             RandomBiblePositionRange(startReference, endVerseNumber)
         }
+    }
+
+    /**
+     * Draws a position and, while it repeats a recent one, draws again up to
+     * [MAX_REDRAWS_AFTER_REPEAT] times. If every draw is a repeat, the one shown longest ago wins.
+     */
+    private suspend fun pickAvoidingRecent(
+        moduleAbbreviation: String,
+        currentBookNumber: Int?,
+        preferences: RandomVersePreferences,
+        customBookSets: List<CustomBookSet>,
+        random: Random,
+        recentReferences: List<BibleReference>,
+    ): BibleReference? {
+        // When the first draw finds no book, chapter or verse, its null becomes the result of
+        // generate.
+        var bestReference = pickReference(
+            moduleAbbreviation = moduleAbbreviation,
+            currentBookNumber = currentBookNumber,
+            preferences = preferences,
+            customBookSets = customBookSets,
+            random = random,
+        ) ?: return null
+        var bestRecentIndex = recentIndexOf(bestReference, recentReferences)
+        var redrawsLeft = MAX_REDRAWS_AFTER_REPEAT
+        // A negative index means the position is fresh. With no recent positions the loop never
+        // runs, so exactly one draw is taken from random.
+        while (bestRecentIndex >= 0 && redrawsLeft > 0) {
+            redrawsLeft--
+            // A redraw that finds nothing is skipped, because a usable position is already held.
+            val reference = pickReference(
+                moduleAbbreviation = moduleAbbreviation,
+                currentBookNumber = currentBookNumber,
+                preferences = preferences,
+                customBookSets = customBookSets,
+                random = random,
+            ) ?: continue
+            // The list runs from oldest to newest, so a smaller index was shown longer ago, and a
+            // fresh position (-1) beats every repeat.
+            val recentIndex = recentIndexOf(reference, recentReferences)
+            if (recentIndex < bestRecentIndex) {
+                bestReference = reference
+                bestRecentIndex = recentIndex
+            }
+        }
+        return bestReference
+    }
+
+    /**
+     * Returns the index of the latest entry at the same book, chapter and verse, or -1 when the
+     * position was not shown recently.
+     */
+    private fun recentIndexOf(
+        reference: BibleReference,
+        recentReferences: List<BibleReference>,
+    ): Int = recentReferences.indexOfLast { recent ->
+        recent.bookNumber == reference.bookNumber &&
+            recent.chapterNumber == reference.chapterNumber &&
+            recent.verseNumber == reference.verseNumber
+    }
+
+    /**
+     * Makes a single draw and applies the sentence rewind to it. Repeats are judged on this final
+     * position, since different candidates can rewind to the same verse.
+     */
+    private suspend fun pickReference(
+        moduleAbbreviation: String,
+        currentBookNumber: Int?,
+        preferences: RandomVersePreferences,
+        customBookSets: List<CustomBookSet>,
+        random: Random,
+    ): BibleReference? {
+        val candidate = generateCandidate(
+            moduleAbbreviation = moduleAbbreviation,
+            currentBookNumber = currentBookNumber,
+            preferences = preferences,
+            customBookSets = customBookSets,
+            random = random,
+        ) ?: return null
+        return rewindToSentenceBeginningIfNeeded(
+            moduleAbbreviation = moduleAbbreviation,
+            reference = candidate,
+            preferences = preferences,
+        )
     }
 
     private suspend fun generateCandidate(
@@ -173,8 +269,8 @@
             bookNumber = bookAndChapter.first,
             chapterNumber = bookAndChapter.second,
         )
-        // A chapter with no verses makes the whole pick fail with null instead of retrying another
-        // chapter.
+        // A chapter with no verses makes this draw fail with null. For the first draw that ends the
+        // whole pick; a redraw after a repeat is merely skipped.
         if (verses.isEmpty()) {
             return null
         }
@@ -238,4 +334,12 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * Limits the extra draws when picks keep repeating recent positions, since the pool may
+         * hold nothing else, e.g. a single chapter whose verses were all shown.
+         */
+        const val MAX_REDRAWS_AFTER_REPEAT = 20
+    }
 }
